The store map marks the user's position with one fixed icon, and that icon looks the same whether the position is exact or only a rough estimate that may be off by a kilometre. Users therefore cannot tell how far to trust the icon when they judge which store is closest. When the position is noticeably imprecise, the map should shade the area the user may be in, around the existing marker. A precise position should look as it does today. Redrawing the user's position must not stack shaded areas on top of each other.

The user marker is built from a `LatLng` alone. The `addMarker` call sets `position(it)` and `zIndex(1.0f)`, and nothing in it depends on the quality of the fix. An Android `Location` also carries an estimated horizontal accuracy in metres, which is exactly the missing information, but it is lost as soon as only the coordinates are passed on. A last known position from a network provider can easily be hundreds of metres off, so this is a common situation for a map that leads people to stores.

Two inputs show the gap. With a `Location` whose `accuracy` is 1200, the present code draws the icon at the centre and nothing else. With an `accuracy` of 12 at the same coordinates it draws the identical picture. After the change, the first case also gets a circle with a radius of 1200 metres around the icon, while the second still shows only the icon, because 12 is not greater than the 50 metre threshold.

I use a `Circle` from the Maps library, since its radius is given in metres and it scales with the zoom by itself. A different icon for imprecise positions would need a new drawable and would still not say how imprecise the position is. Switching on the map's own location layer would also show accuracy, but it would bring a second position indicator next to our own marker. Markers are drawn above shapes in the Maps SDK, so the shading cannot cover the icon, and circles are not clickable by default, so marker taps are unaffected.

The threshold keeps the map quiet for good fixes. List mode centres the camera at zoom 15, where 50 metres at Italian latitudes is roughly 14 density-independent pixels, so a smaller circle would be mostly hidden behind the icon. The comparison is strict, so an accuracy of exactly 50 draws no circle. A very large radius can fill the whole screen with a light tint at that zoom. I accept this, because it is an honest picture of such a position, and changing the camera would alter behaviour that nobody asked to change.

The position and the accuracy come from two places. The marker is placed at the position held in `StoreMapState`, while the accuracy has to come from the fragment's `userLocation`. The two can probably diverge, for example when a later lookup yields no location but the shared state still holds an earlier position. Drawing the new accuracy around an old position would be wrong, so `showLocationAccuracy` compares the coordinates and draws nothing if they differ. It also draws nothing when there is no `Location` or when `hasAccuracy()` is false, because `accuracy` is then 0 and says nothing.

Redrawing needs care because the fill is translucent: two circles on the same spot would look darker than one. I therefore keep the last circle in `accuracyCircle` and remove it at the start of every call, before any of the early returns. That way an outdated circle also goes away when the new position is precise or has no accuracy. The map may already have been cleared by then, in which case `remove()` acts on a circle that is gone. As far as I know the Maps SDK tolerates that, but it should be checked on a device.

The threshold and the two colours go into the companion object, which is empty today, as private constants. Both colours are ARGB values whose alpha is below 0x80, so they fit into an `Int` literal without conversion. The fill is lighter than the outline, so streets and labels stay readable beneath it.

A test should pin down the boundary with accuracies of 50 and 51, where only the second adds a circle. It should also cover a `Location` without accuracy, and a stored position that differs from `userLocation`, neither of which may add one. Finally, two redraws with an accuracy of 1200 should leave a single circle, and a following redraw with an accuracy of 12 should leave none.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -71,6 +73,11 @@
      * Last tapped store marker, given the unselected icon again when showDetail turns true.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Circle last drawn for the accuracy of the user's position, kept so that the next redraw can
+     * replace it.
+     */
+    private var accuracyCircle: Circle? = null
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -184,6 +191,7 @@
                         .position(it)
                         .zIndex(1.0f)
                 )
+                showLocationAccuracy(it)
                 // In list mode the camera is centered on the user location
                 if (StoreMapState.INSTANCE.mapMode == StoreMapState.MapMode.ListMode.INSTANCE) {
                     // Zoom 15 matches the level used when the location is first found.
@@ -399,6 +407,42 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngBounds(italyBounds, width, height, padding))
     }
 
-    companion object
+    /**
+     * Shades the area the user may be in when the position is imprecise; a precise position, or one
+     * of unknown accuracy, gets no circle.
+     */
+    private fun showLocationAccuracy(position: LatLng) {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+
+        val location = userLocation
+        if (location == null || !location.hasAccuracy()) {
+            return
+        }
+        // The shared state may hold another position, which this accuracy does not describe.
+        if (position != LatLng(location.latitude, location.longitude)) {
+            return
+        }
+        if (location.accuracy > ACCURACY_CIRCLE_MIN_METERS) {
+            accuracyCircle = map?.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2.0f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Up to this accuracy the circle would be mostly hidden by the user marker.
+         */
+        private const val ACCURACY_CIRCLE_MIN_METERS = 50.0f
+        // Translucent ARGB colours, so the map stays readable under the circle.
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+    }
 
 }
